The shyari reader forgets where the reader is. Turning the phone or coming back to a category always restarts at entry 1 in the default colour. A horizontal fling shows a random entry but does not make it the current one, so Next or Prev then jumps back to wherever the buttons last left off, and speech for the old text keeps playing. The entry and colour on screen should survive rotation, and each category should reopen at the last entry read. A random jump should behave like any other step.

Today the activity always opens at the first entry. In onCreate, showname is the literal "1", strValue is set from it, and the last statement shows it with setText(showname, 1). No instance state is saved or read, and nothing is kept between visits. So any configuration change, such as a rotation, rebuilds the activity at entry 1. The text colour the colour button picked is lost too, because that button only calls tv1.setTextColor and keeps no record of the choice. Leaving a category and opening it again from the menu has the same effect.

The fling handler makes this worse. Both horizontal branches pick a key with rand.nextInt(len) + 1 and call setText directly. The comment there already says that strValue is not updated. Suppose strValue is "5" and a fling lands on 12. The screen shows entry 12, but the next press of Next parses strValue as 5 and shows 6. The fling also skips the tts.stop() call that Prev and Next make, so a queued reading of the old entry carries on over the new text.

I want one idea of the current entry, and the whole feature builds on that. I will pull the shared part of Prev and Next into one private method, showEntry(key, direction). It stops speech when tts exists, writes the key into strValue and calls setText with the direction. Prev and Next keep their own wraparound arithmetic and their setEnabled calls, then hand the result to showEntry with 2 and 1 as before. Both fling branches call showEntry(key, 1) too. After that, strValue always holds the entry on screen, so it is the value worth saving.

For rotation, the platform mechanism is onSaveInstanceState. I will store the parsed strValue and a new colorIndex field under two bundle keys. onCreate receives the bundle as savedInstanceState and can read them back. I considered declaring configChanges in the manifest, but that lies outside this class, would also suppress layout reloads, and would not help with returning to a category later. So I keep the state approach.

For returning later, I will use SharedPreferences. It is part of the Android framework the class already uses and needs only a new import of android.content.SharedPreferences. One private preferences file holds two ints per category. Their keys are a prefix followed by showtype, so every Type keeps its own place. Writing happens in onPause, because that runs whenever the activity leaves the foreground: the back button, home, the share chooser or the More Apps screen. onDestroy is less reliable and onBackPressed covers only one path. I use commit rather than apply, since the supported API levels are not clear from this class and commit is available everywhere.

The colour needs the new colorIndex field, which starts at -1 to mean the layout's own colour is still in use. The colour button keeps its rand.nextInt(9) + 1, so the chosen index is still 1 to 9, but it stores that index before applying it. A small applyColor(index) helper calls Color.parseColor(strColor[index]) only when the index lies inside the array, and does nothing for -1. It runs right after the first setText in onCreate. The strColor array itself is not touched.

Reading the start values goes into two helpers so that onCreate stays short. resolveStartEntry prefers the bundle, then the remembered value for showtype, then 1. resolveStartColor follows the same order with -1 as the fallback. Both run after len and showtype have been read from the extras, so the keys and bounds are known. The entry helper then checks the result against 1 to len and falls back to 1 outside that range. This matters because a stored number may point past the end if a category ever ships with fewer entries. The colour helper turns anything outside strColor into -1.

On the edge cases: when len is 0, no stored entry can be valid, so the start value is 1, and setText skips it because 1 is not at most 0. That is exactly what happens today. rememberPosition also refuses to write an entry outside 1 to len, and returns quietly if strValue does not parse, so a broken value is never stored. If the Type extra is missing, showtype is null and the keys become the prefix followed by "null". That is harmless, and onCreate already throws earlier when Name is missing. The view counter is left alone. The first setText in onCreate still counts as one view, after a rotation as well, just as it does now.

A worked example: len is 20, and the reader steps to entry 14 and taps the colour button, which picks index 3. Rotating today rebuilds the activity at entry 1 in the layout colour. With the new lines, onSaveInstanceState writes 14 and 3. onCreate resolves showname as "14" and colorIndex as 3, shows entry 14 and sets "#008000". A second example: strValue is "5" and a fling picks 12. Today Next then shows 6 and the old speech continues. With the new lines, strValue becomes "12", Next shows 13, and speech stops at the fling.

Reopening works the same way. With len 30 in some Type, if the reader backs out while on entry 27, onPause stores 27 for that Type. The next launch from the menu finds no bundle, reads 27 from the preferences and opens there. A different Type still opens at its own remembered entry, or at 1 when it has none.

Several comments become false and must be mended. The class header says only that flings jump to a random number. It needs to say that the jump becomes current, and that the place and colour are kept. The onCreate comment claims display starts at entry 1. The fling comment says strValue is not updated. The colour comment is still accurate about the 1 to 9 range, and I will add that the index is kept. The Prev comment about stopping speech now sits at the showEntry call and still holds.

Callers are unaffected. Menu still launches the activity with the same Intent and extras, and the strColor field keeps its name and contents. onBackPressed keeps its shutdown and ad calls, and onPause runs after it without touching tts.

A test should check several things. After a fling, strValue matches the shown entry, and Next steps from it. Recreating the activity with a saved bundle restores the entry and the text colour. A stored entry above len falls back to 1. onPause writes the current entry under the key for the current Type. A stored colour index outside strColor leaves the layout colour alone.

@@ -2,15 +2,19 @@
  * Displays one numbered entry of a category at a time. The menu's Type and len extras decide which
  * string resources can be shown: Type followed by a number from 1 to len. setText is the single
  * path that loads an entry, slides it in and counts views toward a More Apps prompt. Next and Prev
- * step through the numbers with wraparound, horizontal flings jump to a random number, and other
- * buttons speak, recolour or share the text. Text-to-speech exists only after the engine data
- * check passes, and a two-minute timer can reset the view counter once.
+ * step through the numbers with wraparound, horizontal flings jump to a random number that then
+ * becomes the current one, and other buttons speak, recolour or share the text. The current
+ * entry and chosen colour survive a configuration change, and the last entry read in each Type is
+ * remembered across visits so the category reopens where the reader left it. Text-to-speech
+ * exists only after the engine data check passes, and a two-minute timer can reset the view
+ * counter once.
  */
 package com.prisario.sadshyari.valentine.loveshayari;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -95,6 +99,24 @@
 	 * Request code that onActivityResult matches to the text-to-speech data check.
 	 */
 	private int MY_DATA_CHECK_CODE = 0;
+	/**
+	 * Keys under which the current entry and colour index are kept in the instance state bundle
+	 * across a configuration change.
+	 */
+	private static final String STATE_ENTRY = "shyari_entry";
+	private static final String STATE_COLOR = "shyari_color";
+	/**
+	 * Preferences file that remembers the last entry and colour per Type between visits; the keys
+	 * are these prefixes followed by the Type, so each category keeps its own place.
+	 */
+	private static final String PREFS_NAME = "shyari_reading_position";
+	private static final String PREF_ENTRY_PREFIX = "entry_";
+	private static final String PREF_COLOR_PREFIX = "color_";
+	/**
+	 * Index into strColor of the colour chosen with the colour button, or -1 while the layout's
+	 * own text colour is still in use.
+	 */
+	private int colorIndex = -1;
 	private String[] strColor = { "#FF0000", "#0000FF", "#800080", "#008000", "#3B9C9C",
 			"#FF00FF", "#FFA500", "#808000", "#8D38C9", "#000000" };
 	private MoPubInterstitial mMoPubInterstitial;
@@ -124,8 +146,10 @@
 		len = b.getInt("len");
 		setTitle(b.getString("Name").toString());
 		showtype = b.getString("Type");
-		// Display starts at entry 1, and strValue keeps the index that Next and Prev step from.
-		final String showname = "1";
+		// Display starts at the restored entry (1 when nothing valid is remembered), and strValue
+		// keeps the index that Next and Prev step from.
+		final String showname = Integer.toString(resolveStartEntry(savedInstanceState));
+		colorIndex = resolveStartColor(savedInstanceState);
 		tv1 = (TextView) findViewById(R.id.textView1);
 		rand = new Random();
 		next = (Button) findViewById(R.id.btn_next);
@@ -163,6 +187,7 @@
 		});
 		// This first call already counts as one view toward the More Apps counter.
 		setText(showname, 1);
+		applyColor(colorIndex);
 
 	}
 
@@ -182,6 +207,89 @@
 				startActivity(installIntent);
 			}
 		}
+	}
+
+	/**
+	 * Picks the entry to open with: the one held in the instance state after a configuration
+	 * change, otherwise the last one remembered for this Type, otherwise 1. A remembered number
+	 * outside 1 to len, for example after the category shrinks, falls back to 1.
+	 */
+	private int resolveStartEntry(Bundle savedInstanceState) {
+		int entry;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY)) {
+			entry = savedInstanceState.getInt(STATE_ENTRY, 1);
+		} else {
+			entry = getReadingPrefs().getInt(PREF_ENTRY_PREFIX + showtype, 1);
+		}
+		if (!isValidEntry(entry)) {
+			entry = 1;
+		}
+		return entry;
+	}
+
+	/**
+	 * Picks the colour index to open with, from the instance state or the remembered value for
+	 * this Type; anything outside strColor becomes -1 so the layout's colour stays.
+	 */
+	private int resolveStartColor(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+			index = savedInstanceState.getInt(STATE_COLOR, -1);
+		} else {
+			index = getReadingPrefs().getInt(PREF_COLOR_PREFIX + showtype, -1);
+		}
+		if (index < 0 || index >= strColor.length) {
+			index = -1;
+		}
+		return index;
+	}
+
+	private boolean isValidEntry(int entry) {
+		return entry >= 1 && entry <= len;
+	}
+
+	private SharedPreferences getReadingPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets the text colour from strColor at index; -1 leaves the current colour untouched.
+	 */
+	private void applyColor(int index) {
+		if (index >= 0 && index < strColor.length) {
+			tv1.setTextColor(Color.parseColor(strColor[index]));
+		}
+	}
+
+	/**
+	 * Stores the current entry and colour index for this Type so the next visit opens there. An
+	 * unparsable strValue or an entry outside 1 to len is not written.
+	 */
+	private void rememberPosition() {
+		int entry;
+		try {
+			entry = Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (!isValidEntry(entry)) {
+			return;
+		}
+		getReadingPrefs().edit()
+				.putInt(PREF_ENTRY_PREFIX + showtype, entry)
+				.putInt(PREF_COLOR_PREFIX + showtype, colorIndex)
+				.commit();
+	}
+
+	/**
+	 * Makes key the current entry and shows it: stops speech queued for the old entry, updates
+	 * strValue so Next and Prev step from key, and slides the text in from direction.
+	 */
+	private void showEntry(int key, int direction) {
+		if (tts != null)
+			tts.stop();
+		strValue = Integer.toString(key);
+		setText(strValue, direction);
 	}
 
 	/**
@@ -256,12 +364,9 @@
 					if (i <= 1)
 						i = len + 1;
 					--i;
+					next.setEnabled(true);
 					// Stops speech queued for the old entry before the text changes.
-					if (tts != null)
-						tts.stop();
-					next.setEnabled(true);
-					strValue = Integer.toString(i);
-					setText(strValue, 2);
+					showEntry(i, 2);
 					break;
 				case R.id.btnMoreApp:
 					SettingAdds.getInstance(this).showMoreApps();
@@ -273,12 +378,8 @@
 					if (i >= len)
 						i = 0;
 					++i;
-					if (tts != null)
-						tts.stop();
-					strValue = Integer.toString(i);
-
 					back.setEnabled(true);
-					setText(strValue, 1);
+					showEntry(i, 1);
 					break;
 				case R.id.btnPlay:
 					message = tv1.getText().toString();
@@ -292,9 +393,10 @@
 					break;
 				case R.id.color_btn:
 					// nextInt(9) + 1 yields 1 to 9, which keeps the index inside the ten-entry
-					// array and picks from its last nine colours.
-					int random = rand.nextInt(9) + 1;
-					tv1.setTextColor(Color.parseColor(strColor[random]));
+					// array and picks from its last nine colours. The chosen index is kept so the
+					// colour survives rotation and later visits.
+					colorIndex = rand.nextInt(9) + 1;
+					applyColor(colorIndex);
 					break;
 				case R.id.share:
 					Intent i1 = new Intent(android.content.Intent.ACTION_SEND);
@@ -311,6 +413,31 @@
 	}
 
 	/**
+	 * Keeps the current entry and colour index across a configuration change; onCreate reads them
+	 * back before the first setText.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putInt(STATE_ENTRY, Integer.parseInt(strValue));
+		} catch (NumberFormatException e) {
+			
+		}
+		outState.putInt(STATE_COLOR, colorIndex);
+	}
+
+	/**
+	 * Remembers the place in this Type whenever the activity leaves the foreground, which covers
+	 * the back button, the home button and the share or More Apps screens.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	/**
 	 * Releases the speech engine, both banners and the helper's ads before the superclass
 	 * teardown.
 	 */
@@ -369,20 +496,20 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-			// Left and right flings both show a random entry from 1 to len. strValue is not
-			// updated, so Next and Prev still step from the last index they set. len must be
-			// positive, since Random.nextInt rejects 0.
+			// Left and right flings both show a random entry from 1 to len, which becomes the
+			// current entry: speech for the old one stops, Next and Prev step from it and it is
+			// the one remembered. len must be positive, since Random.nextInt rejects 0.
 			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				Random rand = new Random();
 				int key = rand.nextInt(len) + 1;
-				setText(Integer.toString(key),1);
+				showEntry(key, 1);
 
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				Random rand = new Random();
 				int key = rand.nextInt(len) + 1;
-				setText(Integer.toString(key),1);
+				showEntry(key, 1);
 
 			} else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
